Four decisions in EmojiPickerLambda sit inline in the switch in j: whether typed text is all digits, how a saved emoji search is reopened, which entry lies under a moving position, and how a width is limited. They are mixed with casts of untyped slots, and the hit search even reuses the incoming argument as its result variable. That makes them hard to read and impossible to test without building a whole callback. Each should be readable and checkable on its own, with typed inputs. Constructors, results and the order of effects must stay exactly as they are.

The class carries several unrelated callbacks behind one kind number, and its header comment admits the cost: the slots mean something different per kind, so j has to cast each one back. I accept that arrangement, because the constructors are the contract with callers. What bothers me is that real decisions live in the middle of those casts. A reader who wants to know how a width is limited has to decode which slot is which first.

Four spots stand out because their logic does not need the slots at all once the values are in hand. The digit check needs a string. Reopening a search needs the view and the saved state. The hit search needs the entries, a position and a key to ignore. The width limit needs a number, an entry and a mode. Everything else in those branches is wiring between states and callbacks, and wiring belongs in j.

I could go further and split every branch into its own method, or replace the class with one class per kind. Whole-branch methods would still read primary, secondary and the rest, so the casts would only change address. Separate classes would touch the construction sites: the dictionary screen and the keyboard view setup both construct this class directly with seven arguments. Neither buys as much as giving the slot-free logic typed parameters, so I stop there.

The new methods are static and package-private. Static makes it a compile error for them to read a slot, which is the property I want to hold over time, and I say so in the header comment. Package-private lets a test in the same package call them without widening the public surface. No constructor or field changes, so existing construction keeps compiling and meaning the same thing.

The number field is the smallest case. Today there are two exits before stateB is written: one for text longer than maxText, and one inside a loop that returns at the first non-digit. I fold them into a single condition, length first, then isAllDigits. With a limit text of length 4, "12345" fails on length and "12a" fails on its third character; both return Unit.INSTANCE without reaching stateB.setValue, now as before. "12" passes both tests and is stored.

Empty text deserves a thought, since clearing the field must keep working. The present loop runs zero times for an empty string and falls through to the store, so an empty value is accepted. isAllDigits therefore has to return true for an empty string, and I note that in its comment, because a reader might expect the opposite. I also keep Character.isDigit rather than a comparison against '0' to '9', since that would start refusing digits from other scripts that pass today.

The search restore is where order matters most. The present code reads shift, and if the state was searching it opens the view, copies the query, updates the session if there is one, sets searchMode and searchKeyboardMode, and calls detachSearch last. restoreSearch does the same calls in the same sequence. The two nested conditions become one early return for a null state or one that was not searching, which leaves the actual steps flat.

One detail there is easy to lose: the mode is read from the saved state before open is called. I keep it that way. Opening the view could plausibly touch shared search state, though I have not established that it does, and reading the mode afterwards would introduce a dependency nobody asked for. The update call also keeps passing the view's own query field, not the saved one, so any reader of that field sees the same value as before.

The hit search is the most awkward of the four. It assigns null to obj, the parameter that held the event, then uses it to carry the matching entry out of the loop, then casts it back to Map.Entry, then takes the key and tests that for null as well. findKeyAt returns the key directly. No match and a match with a null key both come out as null, and both already end without any index being reported, so a single null test is enough.

Suppose the entries are "a" and "c", the position lies inside the bounds of both, and the tertiary key is "a". Today the loop skips "a" because its key equals the excluded one, stops at "c", and str becomes "c". With findKeyAt the result is again "c", and the index lookups that follow get the same string. If only "a" contains the position, today obj stays null and the block is skipped; now the returned key is null and the same block is skipped. The first match still wins, because the method returns as soon as it finds one.

I drop the cast to u2.x_2 on each step of that loop. The variable is already declared as an Iterator, and hasNext and next on that interface reach the same object, so the cast adds only noise. The cast of each value to c3.c_2 stays, because its a method is what tests the position, and so does the cast of the key to String.

For the width, the entry has already been chosen from stateA or primary by the time the limits are needed. clampWidth takes that entry, which may be null, together with the requested number and the mode. With no entry the range is 0.5 to 6.0, so 7.2 becomes 6.0 and 0.3 becomes 0.5, both today and afterwards. With an entry, the limits still come from limitFor for the current balance mode. The only difference is that the mode is now read even when there is no entry; the showPage call reads that same state a moment later for "edge", so this adds no new requirement.

The clamp result is still written to width before showPage is called, and I leave that line and its explanation in j, because the ordering is wiring and not part of the calculation. The same reasoning keeps the comment about stateB beside the digit check: it describes what the field does with refused input, which the digit method knows nothing about. Comments that describe the moved logic travel with it.

Tests can now go straight at the decisions. For digits I would pin the empty string, "12" and "12a". For widths, a null entry with 7.2, 0.3 and something inside the range such as 2.0, which must come back unchanged. For the hit search, an empty iterator, an excluded key whose bounds match, and two matching entries where the first must be returned. The search restore needs a view, so it probably belongs in an instrumented test that checks a null state and a non-searching state leave the view alone, and that a searching one ends with both modes set.

@@ -7,7 +7,8 @@
  * and clamping a width. Each constructor fixes kind and fills the five Object slots and the two
  * g2.b1_2 states, whose meaning differs per kind, so j must cast every slot back to the type its
  * constructor stored. Branches that receive a DisposableEffect scope return a disposal object; the
- * others return Unit.INSTANCE.
+ * others return Unit.INSTANCE. The static helpers after j take values that are already cast and
+ * never read a slot.
  */
 package app.ui4;
 
@@ -216,13 +217,8 @@
                 // Input longer than the limit text, or containing any non-digit character, is
                 // dropped before stateB is touched, so the field keeps its previous value; with a
                 // limit text of length 4, both "12345" and "12a" leave it unchanged.
-                if (text.length() > numberLimit.maxText.length()) {
+                if (text.length() > numberLimit.maxText.length() || !isAllDigits(text)) {
                     return Unit.INSTANCE;
-                }
-                for (int i = 0; i < text.length(); i++) {
-                    if (!Character.isDigit(text.charAt(i))) {
-                        return Unit.INSTANCE;
-                    }
                 }
                 this.stateB.setValue(value);
                 String trim = StringsKt.trim(text).toString();
@@ -313,23 +309,7 @@
                     // to int; at a density of 2.75 that gives 715 px.
                     transformFrameLayout.addView(emojiKeyboardView, new FrameLayout.LayoutParams(-1, (int) (260 * f)));
                     // Restore a search that was open before the view was rebuilt
-                    SearchState searchState = searchStateArr[0];
-                    if (searchState != null) {
-                        int i2 = searchState.shift;
-                        if (searchState.searching) {
-                            emojiKeyboardView.open();
-                            emojiKeyboardView.query = searchState.query;
-                            SearchSession searchSession = emojiKeyboardView.searchSession;
-                            if (searchSession != null) {
-                                searchSession.update(i2, emojiKeyboardView.query);
-                            }
-                            // The saved mode goes to both the search session and the view, and
-                            // detachSearch runs last, after the query and both modes are set.
-                            emojiKeyboardView.searchMode = i2;
-                            emojiKeyboardView.searchKeyboardMode = searchState.plane;
-                            emojiKeyboardView.detachSearch();
-                        }
-                    }
+                    restoreSearch(emojiKeyboardView, searchStateArr[0]);
                     SearchLayoutListener layoutChangeListener = new SearchLayoutListener(objectRef, emojiKeyboardView, transformFrameLayout, keyboardViewBinder, objectRef2, objectRef3);
                     transformFrameLayout.addOnLayoutChangeListener(layoutChangeListener);
                     // Run once directly, so the layout is applied now and not only on the next
@@ -407,24 +387,8 @@
                 }
                 objectRef4.element = null;
                 // First other entry whose bounds contain the position
-                Iterator it = ((u2.s_2) this.secondary).S.iterator();
-                obj = null;
-                while (((u2.x_2) it).hasNext()) {
-                    Object next = ((u2.x_2) it).next();
-                    Map.Entry entry = (Map.Entry) next;
-                    // Entries under the tertiary key are skipped, even when their own bounds
-                    // contain the position.
-                    if (!Intrinsics.areEqual(entry.getKey(), (String) this.tertiary) && ((c3.c_2) entry.getValue()).a(value2)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (entry2 != null) {
-                    String str = (String) entry2.getKey();
-                    if (str == null) {
-                        return Unit.INSTANCE;
-                    }
+                String str = findKeyAt(((u2.s_2) this.secondary).S.iterator(), value2, (String) this.tertiary);
+                if (str != null) {
                     // Both keys must be in the current list. With list [a, b, c], tertiary "a" and
                     // a hit on "c", the haptic runs, objectRef4 records the list, and the callback
                     // in quinary gets (0, 2).
@@ -445,12 +409,9 @@
                 if (keyEntry2 != null) {
                     keyEntry = keyEntry2;
                 }
-                hd.d_2 limitFor = keyEntry != null ? keyEntry.limitFor((String) ((KeyState) this.secondary).balanceMode.getValue()) : new hd.a_2(0.5d, 6.0d);
-                // Bounds come from the entry for the current balance mode, or 0.5 to 6.0 when
-                // neither entry exists; with those defaults 7.2 clamps to 6.0 and 0.3 to 0.5. The
-                // clamped value is written to width before the page call, which also gets the key
-                // id, the mode and the baseline widths from quinary.
-                double clamp = RangesKt.coerceIn(doubleValue, ((Number) limitFor.b()).doubleValue(), ((Number) limitFor.d()).doubleValue());
+                // The clamped value is written to width before the page call, which also gets the
+                // key id, the mode and the baseline widths from quinary.
+                double clamp = clampWidth(doubleValue, keyEntry, (String) ((KeyState) this.secondary).balanceMode.getValue());
                 ((KeyState) this.secondary).width.h(clamp);
                 ((PageNavigator) this.tertiary).showPage("setWidth", (String) this.stateB.getValue(), new kotlin.Pair("id", ((KeyEdit) this.quaternary).id), new kotlin.Pair("width", Double.valueOf(clamp)), new kotlin.Pair("edge", (String) ((KeyState) this.secondary).balanceMode.getValue()), new kotlin.Pair("baselineWidths", (JSONObject) ((g2.r2_2) this.quinary).getValue()));
                 return Unit.INSTANCE;
@@ -466,4 +427,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when every character is a digit; an empty text counts as all digits. */
+    static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reopens the saved search; does nothing when none was saved or it was not searching. */
+    static void restoreSearch(EmojiKeyboardView view, SearchState searchState) {
+        if (searchState == null || !searchState.searching) {
+            return;
+        }
+        int mode = searchState.shift;
+        view.open();
+        view.query = searchState.query;
+        SearchSession searchSession = view.searchSession;
+        if (searchSession != null) {
+            searchSession.update(mode, view.query);
+        }
+        // The saved mode goes to both the search session and the view, and detachSearch runs last,
+        // after the query and both modes are set.
+        view.searchMode = mode;
+        view.searchKeyboardMode = searchState.plane;
+        view.detachSearch();
+    }
+
+    /**
+     * Key of the first entry whose bounds contain the position, or null when there is none. The
+     * entry under excludedKey is skipped, even when its own bounds contain the position.
+     */
+    static String findKeyAt(Iterator entries, long position, String excludedKey) {
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!Intrinsics.areEqual(entry.getKey(), excludedKey) && ((c3.c_2) entry.getValue()).a(position)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps to the entry's limits for the given balance mode, or to 0.5 to 6.0 when keyEntry is
+     * null; with those defaults 7.2 clamps to 6.0 and 0.3 to 0.5.
+     */
+    static double clampWidth(double requested, KeyEntry keyEntry, String mode) {
+        hd.d_2 limitFor = keyEntry != null ? keyEntry.limitFor(mode) : new hd.a_2(0.5d, 6.0d);
+        return RangesKt.coerceIn(requested, ((Number) limitFor.b()).doubleValue(), ((Number) limitFor.d()).doubleValue());
+    }
 }
